The project state tests only look at the stored state at the ends of the path. The lifecycle test checks STATE only once, after end, and a refused end is judged by its page text alone. Nothing covers a project that never started being stopped or ended, or a finished project being started or stopped again. A state guard that showed the refusal text but changed the row anyway would go unnoticed. The tests should check the stored state after every step of the path and show that out-of-order state changes are refused and leave the project as it was.

The lifecycle test, aProjectWithTemplateAndDefaultScriptRunsStopsAndEnds, creates a project, sets a template and a default script, and starts it. It then checks the running-projects page, expects end to be refused with "该状态下不能执行该操作", calls stop and end, and finally counts the DM_PROJECT row with STATE='end'. Nowhere in between does it look at the stored state. The refused end is judged by its page text alone, and the stop call's result is not checked at all. The test stays green if the refusal wrongly writes 'end' and a later step happens to put the row back. It also stays green if stop does nothing and end accepts a running project on the second try.

The duplicate-name test already shows the pattern I want. After a refused startup it counts the row with STATE='design', so the refusal is proven by the stored row and not only by the message. The lifecycle path deserves the same treatment at every step. So do the refusals that nobody tests today: stop and end on a project still in design, a second stop on a stopped project, and startup or stop on an ended project.

First I want a small private helper that asserts a project's stored state. The same count query is already written out twice with the state pasted into the SQL, and I am about to need it about eight more times. The helper binds both the id and the state as parameters to DmData.count. It uses the three-argument assertEquals with the state as the message, so a failure says which state was expected. The two existing checks, STATE='design' in the duplicate-name test and STATE='end' in the lifecycle test, move onto the helper. The query is the same apart from the bound parameter, and the expected count stays 1, so neither check gets weaker.

The state names 'design' and 'end' appear in the present SQL. For the middle states I take 'running' and 'stop' from the class comment, which describes the path as design through running and stop to end. These are probably the stored values. The first run will confirm them, and if they differ only the string arguments need to change.

In the lifecycle test I check 'running' right after the successful startup. I check it again right after the refused end, which is the point of the whole change: a refusal must leave the row as it was. After stop I check 'stop'. I then load the current user's running-projects page again and require that "<td>P10 Running</td>" is gone. Today the test proves the project shows up there while running but never that it leaves. A second stop must be refused with the same guard message. After end the state must be 'end', and then both startup and stop must be refused, with the state still 'end' afterwards.

The running-projects page check uses only the name cell, not the full row the earlier assertion matches. The other cells could plausibly change format, and the name cell is enough to prove absence. The name "P10 Running" is unique among the tests here, so another test's project cannot match it by accident.

For a project that never started I add a separate test rather than folding it into the duplicate-name test. That test is about refusals before any setup, and its name promises only the two refusals it already checks. The new test creates a fresh project and requests stop and end through the same projectId-and-method prefix the lifecycle test uses. It expects the guard message for both and the state 'design'.

A refusal is only useful if it leaves the project workable. So the new test then sets the template, adds a script, sets it as default, starts the project, and expects "项目启动成功" and the state 'running'. This uses only calls that already appear in this class: ScriptPages.newScript with the "questionnaire" type, setSampleTemplate with templateId=DM_SAMPLE, addScript and setDefaultScript. I give the script its own name so it cannot clash with the lifecycle test's script.

I considered a single test method that runs every state against every action. That would be a matrix of calls in which one early failure hides all the later ones. Two tests keep each story readable. The lifecycle test covers the forward path and everything refused after stop and end. The new test covers the refusals before the first startup. The existing comment about end being refused while running becomes incomplete once I assert the state after the refusal, so I extend it to say the refusal leaves the state alone.

Here is an example under the present lines. Suppose the end handler refuses a running project but sets STATE='end' before answering. The page contains the guard text, the next stop flips the row to 'stop', and the next end sets 'end'. The final count is 1 and the test passes. Under the new lines the helper runs right after the refused end. Its query for STATE='running' counts 0 and fails with "running" as the message. Second example: a design project given stop. Today no test sends that request. With the change the page must hold "该状态下不能执行该操作", and after the following end request the count for STATE='design' must be 1.

The refusal message for these new cases is an assumption I have to check. The test shows the guard text only for end on a running project. It is probably the generic text for any action the current state does not allow, but startup on an ended project might answer in another way. If it does, the expected text for that one request must follow what the action really says, and the stored-state check after it still does the real work.

The class comment at the top lists what the tests cover. It has to mention that the stored state is checked after every step and that state changes the current state does not allow are refused. Nothing outside this file changes. DmData.count, WebTest and ScriptPages are used exactly as they already are, and no imports are needed because assertFalse comes from the existing static import of Assert.

@@ -4,7 +4,9 @@
  * and the DM_PROJECT, DM_SAMPLE and DM_TASK rows through JDBC. The tests cover query, update,
  * detail and delete, and the refusals for a duplicate name and for start-up without a template.
  * They also cover adding and removing business operations, the state path from design through
- * running and stop to end, and the removal of a deleted project's samples and their tasks.
+ * running and stop to end with the stored state checked after every step, the refusal of state
+ * changes that the current state does not allow, and the removal of a deleted project's samples
+ * and their tasks.
  */
 package com.caltavex.ecallcenter.hollydm.project.web.struts.action;
 
@@ -52,7 +54,7 @@
 		// must still be design.
 		page = c.get("/hollydm/project/project.do?method=startup&projectId=" + id);
 		assertTrue(page, page.contains("项目启动前必须指定"));
-		assertEquals(1, DmData.count("select count(*) from DM_PROJECT where ID=? and STATE='design'", new Object[] { id }));
+		assertState(id, "design");
 	}
 
 	@Test
@@ -84,14 +86,49 @@
 		c.get(p + "addScript&scriptId=" + script);
 		c.get(p + "setDefaultScript&scriptId=" + script);
 		assertTrue(c.get(p + "startup").contains("项目启动成功"));
+		assertState(id, "running");
 		String page = c.get("/hollydm/project/project.do?method=getCurrentUserRunningProject");
 		assertTrue(page, page.contains("<td>P10 Running</td><td>1</td><td>电话</td><td>预览外呼</td>"));
-		// end is refused while the project is running. It succeeds only after stop, so the
-		// stop-then-end order is needed to reach STATE='end'.
+		// end is refused while the project is running, and the refusal leaves the stored state
+		// alone. It succeeds only after stop, so the stop-then-end order is needed to reach
+		// STATE='end'.
 		assertTrue(c.get(p + "end").contains("该状态下不能执行该操作"));
+		assertState(id, "running");
 		c.get(p + "stop");
+		assertState(id, "stop");
+		// A stopped project is no longer among the current user's running projects, and stopping
+		// it a second time is refused.
+		page = c.get("/hollydm/project/project.do?method=getCurrentUserRunningProject");
+		assertFalse(page, page.contains("<td>P10 Running</td>"));
+		assertTrue(c.get(p + "stop").contains("该状态下不能执行该操作"));
 		c.get(p + "end");
-		assertEquals(1, DmData.count("select count(*) from DM_PROJECT where ID=? and STATE='end'", new Object[] { id }));
+		assertState(id, "end");
+		// end is final: neither startup nor stop may move the project out of it.
+		assertTrue(c.get(p + "startup").contains("该状态下不能执行该操作"));
+		assertTrue(c.get(p + "stop").contains("该状态下不能执行该操作"));
+		assertState(id, "end");
+	}
+
+	@Test
+	public void stopAndEndAreRefusedBeforeStartup() {
+		WebTest.Client c = WebTest.client();
+		String id = DmData.project(c, "P10 Idle");
+		String p = "/hollydm/project/project.do?projectId=" + id + "&method=";
+		// A project that never started has nothing to stop or end, so both requests are refused
+		// and the project stays in design.
+		String page = c.get(p + "stop");
+		assertTrue(page, page.contains("该状态下不能执行该操作"));
+		page = c.get(p + "end");
+		assertTrue(page, page.contains("该状态下不能执行该操作"));
+		assertState(id, "design");
+		// The refusals leave the project usable: once a template and a default script are set it
+		// still starts up normally.
+		String script = ScriptPages.newScript(c, "P10 idle script", "questionnaire");
+		c.get(p + "setSampleTemplate&templateId=DM_SAMPLE");
+		c.get(p + "addScript&scriptId=" + script);
+		c.get(p + "setDefaultScript&scriptId=" + script);
+		assertTrue(c.get(p + "startup").contains("项目启动成功"));
+		assertState(id, "running");
 	}
 
 	@Test
@@ -112,4 +149,9 @@
 		assertEquals(0, DmData.count("select count(*) from DM_TASK where SAMPLE_ID=?", new Object[] { sid }));
 		assertEquals(0, DmData.count("select count(*) from DM_SAMPLE where PROJECT_ID=?", new Object[] { id }));
 	}
+
+	/** Asserts that the stored DM_PROJECT row of the given project is in the given state. */
+	private static void assertState(String id, String state) {
+		assertEquals(state, 1, DmData.count("select count(*) from DM_PROJECT where ID=? and STATE=?", new Object[] { id, state }));
+	}
 }
